In the course-task progress header, the end date is formatted according to the start date's year. When the start is unset (passed as 0) or falls in an earlier year, an end date in the current year appears as year and month only, so the day the class ends is lost. An unset end is shown as a date around 1970.

Each date should follow its own year: month and day when it falls in the current year, year and month otherwise. An unset end should show the same invalid-time text as an unset start. Everything else should stay as it is.

The fault sits in setClassTime. It works out the calendar years of the start, the end and the current moment, then picks a text format for both dates. The outer decision looks only at the start: if the start's year differs from the current one, both start and end are written as year plus month. The end's own year is consulted only in the other branch, where the start is in the current year. A comment in the first branch even states that the end's year is not checked there.

That matters most for an unset start. Zero is treated as unset, but only at the bottom of the method, after both texts have been built. By then the zero has already been read as a moment at the epoch, whose year never equals the current one, so the year-and-month branch has been taken. The start text is then overwritten with the invalid-time string, while the end text keeps the coarse format that the meaningless start chose for it.

This is not a corner case. I know that the course task screen calls setClassTime with a literal zero as the start and the term's end time as the end. On that path the end date can never show a day, however close it is, and the end is the only real date the header has to offer there.

Take a current year of 2015, a start of 0 and an end on 20 June 2015. Today the start's year is 1970, or 1969 in a zone west of Greenwich, so the end becomes 15年06月 and the start is replaced by the invalid-time string. With each date judged by its own year, the start still reads as invalid and the end reads 06月20日, which is what a student needs from a deadline.

A genuine start in an earlier year has the same problem. With a start on 10 November 2014 and an end on 5 March 2015, viewed in 2015, the present code gives 14年11月 and 15年03月. Afterwards the start is still 14年11月 and the end becomes 03月05日. The mixed pair is not a new style for this header: a start in the current year with an end in the next one already gives month and day on one side and year and month on the other.

The end has a second gap. Zero means unset for the start, but nothing checks the end for it, so an end of 0 goes through the formatter and comes out as 70年01月, or 69年12月 west of Greenwich. A date from decades ago is worse than an honest placeholder, and the invalid-time string already exists for this purpose. Both dates should therefore read zero in the same way.

I could patch the outer condition so that a zero start skips the first branch. That would repair the unset start but leave the earlier-year start wrong, and it would add one more case to a nest that is already hard to read. The underlying mistake is that one date's format depends on the other, so I prefer to remove the dependency: a single formatClassDate decides the text for one date from that date and the current year, and setClassTime calls it twice. Neither result can then influence the other.

The current year is read once in setClassTime and passed in, rather than being looked up for every date. If each call asked the clock for itself, a call made right at the turn of the year could judge the two dates against different years. The year itself still comes from Time, wrapped in a small yearOf helper, so it remains a local calendar year as it is now. Changing to another calendar class would bring nothing to this fix. The existing year, month and day formatters supply the pieces, so the patterns do not change either.

The class bar needs care. Today an unset start also puts the invalid-time string into the bar's hint and text, provided the bar exists. I keep that exactly, still tied to the start alone. Letting an unset end do the same would overwrite a hint that the screen probably sets for its own purpose, and nothing about a missing end calls for it. The comment beside that condition says so, because the asymmetry would otherwise look like an oversight.

The meaning of zero is now needed in two places, the formatter and the class bar condition, so I give it a name, UNSET_TIME, instead of repeating the literal. Only exact zero counts as unset, as before. A negative time is still formatted as an ordinary date, because nothing here suggests it is used as a marker. The comment above setClassTime should also state the rule for each date, since a reader will look there first.

Several combinations must come out unchanged. If both dates are set and lie outside the current year, both stay year and month. If both lie in the current year, both stay month and day. A start this year with an end next year keeps its mixed pair. The early return when either text view is missing also stays ahead of everything, so the formatter asks the context for a string only when the views were found, which is the same condition under which the present code does it.

A test should build its dates relative to the current year so that it does not go stale. It should pin an unset start with an end this year, a start last year with an end this year, and an end of zero with a valid start, checking both texts each time. It should also confirm that the bar's hint and text become the invalid-time string for a zero start and are left alone when only the end is zero. The unchanged combinations above deserve one assertion each, since they guard against the format rule being inverted.

@@ -85,6 +85,11 @@
     private int myProgressIndex = 0; // 当前进度索引
     private int classProgressIndex = 0;
     private static final float DEFAULT_SIZE = 80.0f;
+    /**
+     * Value of a start or end time that has not been set; it is shown as the invalid-time text
+     * and never formatted as a date.
+     */
+    private static final long UNSET_TIME = 0L;
 
     boolean switchBtnShown = false; // 是否显示切换按钮，默认不显示
     private OnClickListener switchClickListener = null; // 切换点击事件
@@ -196,50 +201,40 @@
     }
 
     /**
-     * Android Time.set converts the millis in the local time zone, so the year comparisons below
-     * use local calendar years.
+     * Each date is formatted by its own year: month+day within the current local calendar year,
+     * year+month otherwise. A zero time is unset and shows the invalid-time text, without any
+     * effect on how the other date is written.
      */
     public void setClassTime(long startTime, long endTime) {
         if (endTimeText == null || startTimeText == null) {
             return;
         }
-        Time startTimeValue = new Time();
-        Time endTimeValue = new Time();
-        startTimeValue.set(startTime);
-        endTimeValue.set(endTime);
-
-        Time currentTimeValue = new Time();
-        currentTimeValue.set(System.currentTimeMillis());
-
-        String start = "";
-        String end = "";
-        // Example: start last year, end this year gives both texts as year+month (pattern yy年MM月);
-        // the end's own year is not checked in this branch.
-        if (startTimeValue.year != currentTimeValue.year) {
-            start = formatYear(startTime) + formatMonth(startTime);
-            end = formatYear(endTime) + formatMonth(endTime);
-        } else {
-            start = formatMonth(startTime) + formatDay(startTime);
-            // Start in the current year but end in another gives start as month+day and end as
-            // year+month.
-            if (endTimeValue.year != currentTimeValue.year) {
-                end = formatYear(endTime) + formatMonth(endTime);
-            } else {
-                end = formatMonth(endTime) + formatDay(endTime);
-            }
-        }
-        startTimeText.setText(start);
-        endTimeText.setText(end);
-
-        // A zero start is treated as unset; it overrides only the start text and the class bar's
-        // hint and text, while the end text keeps its formatted value.
-        if (startTime == 0) {
-            startTimeText.setText(mContext.getString(R.string.time_invalid));
-            if (classProgresser != null) {
-                classProgresser.setProgressHint(mContext.getString(R.string.time_invalid));
-                classProgresser.setProgressText(mContext.getString(R.string.time_invalid));
-            }
-        }
+        // Read once, so both dates are compared with the same year.
+        int currentYear = yearOf(System.currentTimeMillis());
+        startTimeText.setText(formatClassDate(startTime, currentYear));
+        endTimeText.setText(formatClassDate(endTime, currentYear));
+
+        // An unset start is also shown in the class bar's hint and text; an unset end leaves the
+        // bar alone.
+        if (startTime == UNSET_TIME && classProgresser != null) {
+            String invalidText = mContext.getString(R.string.time_invalid);
+            classProgresser.setProgressHint(invalidText);
+            classProgresser.setProgressText(invalidText);
+        }
+    }
+
+    /**
+     * Text for one class date, decided by that date alone: the invalid-time text when unset,
+     * year+month outside currentYear, month+day within it.
+     */
+    private String formatClassDate(long time, int currentYear) {
+        if (time == UNSET_TIME) {
+            return mContext.getString(R.string.time_invalid);
+        }
+        if (yearOf(time) != currentYear) {
+            return formatYear(time) + formatMonth(time);
+        }
+        return formatMonth(time) + formatDay(time);
     }
 
     /**
@@ -259,6 +254,16 @@
     private String formatDay(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd日");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Android Time.set converts the millis in the local time zone, so this is the local calendar
+     * year.
+     */
+    private int yearOf(long time) {
+        Time timeValue = new Time();
+        timeValue.set(time);
+        return timeValue.year;
     }
 
     /**
